The view settings define constants for the kind of a view, but a settings object has no place to record which kind it describes. Let code in the package store and read the kind alongside the index, with "none" as the answer until one is chosen.

The class declares a group of constants for the kind of view, starting with KIND_NONE at 0 and KIND_ONE at 1, yet a settings object remembers an index, which is the flag for the component's view, but no kind. Someone holding a settings object can therefore name a kind but cannot attach it to that object. The vocabulary exists and the property behind it does not.

The tempting shortcut is to put a kind into the index, since both are plain ints. That would mix two meanings: setIndex(1) stores 1, the same number as KIND_ONE, and a reader could not tell which was meant. The find and replace dialog already sets the index to 0 and compares it with 0 and 1, so giving the index a second meaning would be risky. I prefer a separate int property with its own getter and setter, built the way the index is. An enum would be stricter, but the constants are public ints and other code may rely on them, so I stay with ints.

The starting value matters. I initialise the field to KIND_NONE explicitly; an int field would begin at 0 anyway, but spelling it out ties the default to the constant and not to a coincidence of numbers. The setter stores what it is given, just as setIndex does, so a value outside the constants is kept and not rejected. The comment on the constants should also point to the property, so that the two are found together.

With a fresh object on which setIndex(1) is called, the index is 1 today and there is no kind to ask for. Afterwards the index is still 1 and the kind reads KIND_NONE, that is 0. If setKind(KIND_ONE) follows, the kind reads 1 and the index remains 1. A test should pin down the default, the round trip of a kind, and that setting either property leaves the other alone.

@@ -14,7 +14,7 @@
 
 
 	/**
-	 * defined constant for kind of view
+	 * defined constants for kind of view, see {@link #setKind(int)}
 	 */
 	public static final int KIND_NONE = 0;
 	public static final int KIND_ONE = 1;
@@ -67,6 +67,25 @@
 
 
 	/**
+	 * @return kind of view, KIND_NONE if it was never set
+	 */
+	public int getKind()
+	{
+		return kind;
+	}
+
+
+	/**
+	 * sets kind of view
+	 * @param kind one of the KIND_ constants
+	 */
+	public void setKind(int kind)
+	{
+		this.kind = kind;
+	}
+
+
+	/**
 	 * @return label
 	 */
 	public String getLabel()
@@ -205,6 +224,11 @@
 	private int index;
 
 	/**
+	 * kind of view, one of the KIND_ constants
+	 */
+	private int kind = KIND_NONE;
+
+	/**
 	 * label
 	 */
 	private String label;
